Asking for another user's profile through getUserInfo currently replaces the logged-in user. Every profile fetch is handed to the login service's user-info handling, which stores whatever comes back as the current user. Only a request for the logged-in user's own id should update the current user. A request for any other id should return that user's profile and leave the session alone. Today, one look at a stranger's profile can make the app treat that stranger as the signed-in account. The self-check that fetches the user's own id must keep working exactly as it does now.

The class implements both UserService and UserInfoService. Most methods build a MapParams and post it under "/user" with a callback that parses the reply. getUserInfo(long userId, ResultCallback cb) does not post anything itself. It casts LoginServiceImpl.getInstance() and calls fetchUserInfo(userId, cb). The file's own javadoc on that method says what follows: a successful reply also calls setCurrentUser in the login service, and the caller gets code 0 with no data instead of the UserInfo.

Delegating is reasonable when the id belongs to the person who is logged in, because refreshing the current user is then the right thing to do. The method takes any userId, though, and nothing checks it against the session. Any id is forwarded unchanged, so fetching user 42's profile while user 7 is logged in ends with setCurrentUser receiving user 42's data. Every later piece of code that reads the current user would then act on the wrong account. On top of that, the caller still gets no data back, so it cannot even show the profile it asked for. Both halves of the contract fail for the foreign-id case.

The file already holds what is needed to tell the two cases apart. BaseApi.getUserId() is the id stored at login or registration; setSecurityQuestions already relies on it for the same purpose. The file also has a request for another user's profile that does not touch the session: getUserDetail(long userId, cb), which posts 100014 with the id under "userId" and lets UserDetailCallback parse the reply. So the fix is a branch. If userId equals the logged-in id, keep delegating to the login service exactly as today. Otherwise, send the request through getUserDetail. I put the comparison in a small private method, isCurrentUser, so the rule has a name and the javadoc can refer to it without repeating it. The comparison is between a long argument and the value BaseApi.getUserId() returns, which is passed to putInt and is therefore probably an int. Java widens the int, so the equality check is exact.

I considered other routes. One is to change fetchUserInfo in the login service so it only sets the current user for the matching id. That would fix the symptom but moves this method's decision into another class and could affect the login flow, which probably calls fetchUserInfo directly right after authenticating. Another is to post a fresh request with a new callback here. That would duplicate getUserDetail and would need a parser this file does not have. Reusing getUserDetail keeps a single request path for "someone else's profile", and it is public already, so nothing new has to be shared.

Here is how the callers fare. The security check task calls getUserInfo(BaseApi.getUserId(), ...). isCurrentUser is true for that argument, so it goes through the same fetchUserInfo call with the same callback, and the current user is refreshed as before. Other callers that fetch details, such as the chat adapter, already use getUserDetail directly and are untouched. The only behaviour that changes is getUserInfo with a foreign id. The current user stays as it is, and the callback receives whatever UserDetailCallback delivers for 100014 instead of an empty code 0. That is probably the parsed detail, but it still has to be checked against UserDetailCallback, and the javadoc needs to say that this case is answered by getUserDetail.

A concrete run. Logged in as 7, a call to getUserInfo(42, cb) today posts through the login service, and on success the current user becomes 42 while cb sees code 0. With the branch, isCurrentUser(42) is false. The call becomes getUserDetail(42, cb), which posts 100014 with userId 42, leaves the current user as 7, and hands the reply to UserDetailCallback. A call to getUserInfo(7, cb) behaves the same before and after: it delegates, the current user is refreshed to 7's data, and cb sees code 0.

One edge case is the state before anyone logs in. BaseApi.getUserId() then probably returns a default such as 0. A call with userId 0 would still delegate as today. Any other id would now go to the detail request and no longer set a current user out of nowhere. A pre-login profile fetch that silently established a session would be a bug anyway, and the login service probably sets the user itself after authenticating, but I would confirm that it does not route through this method. Another edge case: the stored id can change between the check and the reply. That is the same window the delegating path already has, so I am not adding synchronisation here.

Two comments become false and must be corrected. The file header says profile fetches are delegated to the login service and therefore update the current user; it should now say this holds for the logged-in user only, and that other users are fetched as a user detail. The javadoc on getUserInfo says the caller receives code 0 with no data. That stays true for the own-id case only, so it has to describe both branches.

A test should pin down three things. First, with the stored id set to 7, getUserInfo(7, cb) still reaches fetchUserInfo and updates the current user. Second, getUserInfo(42, cb) posts API id 100014 with userId 42 and leaves the current user unchanged. Third, the cb passed in is the one handed to UserDetailCallback, so the caller actually receives the reply. The existing request keys and API ids stay as they are, so nothing on the server side has to change.

@@ -2,8 +2,9 @@
  * Sends profile and lookup requests under "/user", one BaseApi postJson call per method with its
  * own API id. Each request is paired with a callback class that parses the reply for the caller.
  * The parser is fixed per method: the school lookup is parsed as grade items and the user search
- * as school items. Profile fetches are delegated to LoginServiceImpl, so its user-info handling
- * also updates the current user.
+ * as school items. Profile fetches for the logged-in user are delegated to LoginServiceImpl, so
+ * its user-info handling also updates the current user; profiles of any other user are fetched
+ * as a user detail and leave the current user untouched.
  */
 package com.renlavan.buslogic.user;
 
@@ -97,11 +98,22 @@
     }
 
     /**
-     * Goes through LoginServiceImpl.fetchUserInfo, so a successful reply also calls setCurrentUser
-     * there. The caller receives code 0 with no data, not the UserInfo.
+     * For the logged-in user this goes through LoginServiceImpl.fetchUserInfo, so a successful
+     * reply also calls setCurrentUser there, and the caller receives code 0 with no data, not the
+     * UserInfo. Any other user is fetched through getUserDetail instead, so that looking at
+     * someone else's profile never replaces the current user.
      */
     @Override
     public void getUserInfo(long userId, ResultCallback cb) {
+        if (!isCurrentUser(userId)) {
+            getUserDetail(userId, cb);
+            return;
+        }
         ((LoginServiceImpl) LoginServiceImpl.getInstance()).fetchUserInfo(userId, cb);
     }
+
+    /** Whether userId is the id stored on BaseApi at login or registration. */
+    private boolean isCurrentUser(long userId) {
+        return userId == BaseApi.getUserId();
+    }
 }
